The asynchronous tests in NetworkServiceTest only wait for the success callback. If the service reports a failure, for example the banner failing or the firmware download failing, the wait runs to its limit. The test then fails on an empty list or an index error, and the message never says that the service reported a failure. The firmware test also assumes the two check callbacks arrive exactly once each, and it picks the BLE connect state by enum position even though a comment names it. These tests should stop as soon as a failure is reported and say which failure it was. They should pin the exact callbacks and select the state by name. A case should also cover the banner failure path.

The tests drive NetworkService against a served directory tree and log listener callbacks into `calls`. Two of them then block on `NetWait.until` three times in all, with a condition that only becomes true on success. The banner test waits for `!lists.isEmpty()`, the firmware check waits for `calls.size() == 2`, and the firmware download waits for `!saved.isEmpty()`. The banner and download listeners also have a failure callback: `onBannerFailed` adds "failed" and `onFailed` on the download listener adds "download failed". None of the waits looks at those entries.

So a failure from the service is silent at the moment it happens. If the banner request fails, "failed" lands in `calls`, `lists` stays empty, and the condition never holds. `NetWait.until` keeps polling until its limit. It probably either throws on timeout or returns, and if it returns, `lists.get(0)` throws an IndexOutOfBoundsException. Either way the report describes a wait or an index, not the fact that the banner listener was told the request failed. The download has the same shape: on failure `saved` stays empty and `saved.get(0)` throws. The progress assertion has a smaller version of this. If no progress was reported, `progress.get(progress.size() - 1)` asks for index -1 and throws, instead of saying that progress was never reported.

The firmware check wait is weak in a different way. `calls.size() == 2` holds for any two entries. If the firmware callback fired twice and the BLE callback never fired, the wait ends, and the test goes on to compare labels and changelogs. Those checks might even pass if the BLE fields were filled some other way. The comment promises two callbacks, one firmware and one BLE, but nothing checks that.

Separately, the test sets the connect state with `state.getEnumConstants()[1]` and a trailing comment saying this is SEND_DISABLE. That ties the test to the declaration order of `BluetoothLeService.ConnectState`. If a constant were inserted before it, the test would put the service into another state. The firmware check would then probably not run at all, and we would be back to a wait that runs out with no useful message.

I want one shared way to wait for a result: return as soon as either the success condition holds or a named failure entry shows up in `calls`, then assert. I'll write a small helper that takes a `BooleanSupplier` for success and the failure strings to watch for. Inside, it calls `NetWait.until` with a lambda that ORs the success condition with `!Collections.disjoint(calls, failureList)`. It passes NetWait a lambda just as the tests already do, so I don't need to know NetWait's parameter type. After the wait, it asserts with `assertFalse` that none of the failure strings is present, putting the whole `calls` log in the message. Then it asserts with `assertTrue` that the success condition holds, so a wait that returns at its limit still fails with a message about neither outcome arriving.

I considered just widening each inline condition, for example `!lists.isEmpty() || calls.contains("failed")`, and following it with an assertion. That would repeat the same three lines in every test, with a risk of one copy checking the wrong string. A helper keeps the pattern uniform and lets each call site name its own failure markers: "failed" for the banner and "download failed" for the firmware file. A helper on NetWait itself would be a change to another file, and the failure markers belong to this test's logging anyway.

For the banner test, the call becomes `awaitSuccess(() -> !lists.isEmpty(), "failed")`, followed by `assertEquals(2, lists.size())`. The comment there already says "Only lists is filled on success", and the helper's check that "failed" is absent now enforces that instead of leaving it as prose. The size check pins that `onBanner` was called once, since each call appends two lists.

For the firmware check, I'll wait for `calls.size() >= 2` and then compare a sorted copy of `calls` with `["ble", "firmware"]`. Sorting keeps the assertion independent of which callback arrives first, and the existing comment does not promise an order. The `>=` lets the wait stop on any second entry, including a duplicate, so a doubled callback fails at once on the comparison instead of waiting for a callback that may never come. StartStopListener shows no failure callback here, so there is no failure marker to watch for this step.

For the connect state, I'll loop over `state.getEnumConstants()`, cast each constant to `Enum<?>` and pick the one whose `name()` is "SEND_DISABLE". I'll then `assertNotNull` it with a message before passing it to `ReflectionHelpers.setField`. This still needs no compile-time reference to the nested type, so the existing reflection approach stays. I'll rewrite the comment above it to say the constant is taken by name and not by position. That needs the `assertNotNull` static import.

For the download, `awaitSuccess(() -> !saved.isEmpty(), "download failed")` replaces the plain wait. `assertEquals(1, saved.size())` pins that `onFile` came once. Before reading the last progress value, `assertFalse("no progress was reported", progress.isEmpty())` turns the index -1 failure into a readable one. The existing assertions stay unchanged: the file is `Update.ptz` in the cache dir, its bytes match the served ptz, and the last progress is 1.

Two examples. First, a banner request that fails. Today `calls` becomes ["failed"], `lists` stays [], and the wait for `!lists.isEmpty()` runs to its limit before anything reports. After the change, the wait returns as soon as "failed" appears, and the test fails with "service reported failed: [failed]". Second, a firmware check whose firmware callback fires twice. Today `calls` is ["firmware", "firmware"], size 2 satisfies the wait, and the test carries on. After the change, the sorted copy ["firmware", "firmware"] differs from ["ble", "firmware"], and assertEquals fails with both lists in the message.

The helper relies on the failure markers really being logged when the service fails. I'll add a banner case that serves a temporary site holding only an unrelated `index.html`, so the banner request has nothing to succeed on. It registers the same kind of ScanListener and calls `checkBanner`. It waits until either `calls` or `lists` is non-empty, settles the network so any late second callback would also land, and then asserts that `calls` is exactly ["failed"] and `lists` is empty. That pins the failure path the other tests now depend on, and it checks that a failure is reported once and never alongside a success. The startup requests for splash and app update will fail on that bare site too. No update or banner listener is set before `start` returns, and `onBannerFailed` is the only thing that writes "failed" in that test, so those startup failures do not touch the log.

The existing tests keep every check they had and gain stricter ones. The app update and splash tests do not use NetWait.until on a success-only condition and are left alone. Besides `assertNotNull`, the new imports are `java.util.Collections` for `disjoint` and `sort`, and `java.util.function.BooleanSupplier` for the helper's parameter. No non-test code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,6 +98,21 @@
             @Override public void onLatestVersion() { calls.add("latest"); }
             @Override public void onNewVersion(String title, String changelog) { calls.add(title + "|" + changelog); }
         };
+    }
+
+    /**
+     * Waits until done holds or one of the failure entries reaches calls, whichever comes first,
+     * then asserts that no failure was logged and that done holds. A test waiting for a result so
+     * stops as soon as the service reports failure and names it, instead of waiting out NetWait
+     * and then reading an empty result.
+     */
+    private void awaitSuccess(BooleanSupplier done, String... failures) {
+        List<String> failureList = Arrays.asList(failures);
+        NetWait.until(() -> done.getAsBoolean() || !Collections.disjoint(calls, failureList));
+        for (String failure : failures) {
+            assertFalse("service reported " + failure + ": " + calls, calls.contains(failure));
+        }
+        assertTrue("service reported neither success nor failure: " + calls, done.getAsBoolean());
     }
 
     @Test
@@ -165,12 +183,32 @@
             @Override public void onBanner(List<String> images, List<String> links) { lists.add(images); lists.add(links); }
         });
         service.checkBanner();
-        NetWait.until(() -> !lists.isEmpty());
+        awaitSuccess(() -> !lists.isEmpty(), "failed");
+        // onBanner is called once, so exactly the two lists are there.
+        assertEquals(2, lists.size());
         // Image and link URLs arrive absolute on the same host, in slide order, and links carry
         // lang=en.
         assertEquals(Arrays.asList("http://" + WWW + "/images/banner-1.png", "http://" + WWW + "/images/banner-2.png"), lists.get(0));
         assertEquals(Arrays.asList("http://" + WWW + "/product/crane-m.html?lang=en", "http://" + WWW + "/product/rider-m.html?lang=en"),
                 lists.get(1));
+    }
+
+    @Test
+    public void bannerReportsFailureWhenTheSiteHasNoBanner() throws IOException {
+        // The served tree holds a single unrelated file, so the banner request cannot succeed:
+        // onBannerFailed is logged once and onBanner is never called.
+        NetworkService service = start(site(WWW + "/index.html", "<html></html>"));
+        List<List<String>> lists = new ArrayList<>();
+        service.setBannerListener(new ScanListener() {
+            @Override public void onBannerFailed() { calls.add("failed"); }
+            @Override public void onBanner(List<String> images, List<String> links) { lists.add(images); lists.add(links); }
+        });
+        service.checkBanner();
+        NetWait.until(() -> !calls.isEmpty() || !lists.isEmpty());
+        // Lets any late second callback land before the log is compared.
+        NetWait.settle();
+        assertEquals(Arrays.asList("failed"), calls);
+        assertTrue(lists.isEmpty());
     }
 
     @Test
@@ -180,17 +218,28 @@
         BluetoothLeService ble = BluetoothLeService.getInstance();
         ReflectionHelpers.setField(ble, "modelName", "Crane-M");
         // The nested enum is loaded by its binary name with BluetoothLeService's class loader, as
-        // the test does not refer to the type.
+        // the test does not refer to the type, and SEND_DISABLE is picked by name rather than by
+        // position, so reordering the enum cannot put the service into another state.
         Class<?> state = Class.forName(BluetoothLeService.class.getName() + "$ConnectState", true, BluetoothLeService.class.getClassLoader());
-        ReflectionHelpers.setField(ble, "connectState", state.getEnumConstants()[1]); // SEND_DISABLE
+        Object sendDisable = null;
+        for (Object constant : state.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals("SEND_DISABLE")) {
+                sendDisable = constant;
+            }
+        }
+        assertNotNull("ConnectState has no SEND_DISABLE", sendDisable);
+        ReflectionHelpers.setField(ble, "connectState", sendDisable);
         service.setFirmwareListener(new StartStopListener() {
             @Override public void onFirmwareInfo() { calls.add("firmware"); }
             @Override public void onOtaInfo() { calls.add("ble"); }
         });
-        // The check answers through two callbacks, firmware and BLE, so the wait is for both
-        // entries in calls.
+        // The check answers through two callbacks, firmware and BLE, each exactly once and in
+        // either order, so the wait ends at the second entry and the log must hold one of each.
         service.checkFirmwareUpdates();
-        NetWait.until(() -> calls.size() == 2);
+        NetWait.until(() -> calls.size() >= 2);
+        List<String> answered = new ArrayList<>(calls);
+        Collections.sort(answered);
+        assertEquals(Arrays.asList("ble", "firmware"), answered);
         assertEquals("Crane-M Firmware V1.05", service.getFirmwareVersionLabel());
         assertEquals("Acme BLE V1.0.3", service.getBleVersionLabel());
         assertTrue(service.isFirmwareUpdateAvailable());
@@ -208,10 +257,13 @@
         // its bytes equal to the served Crane-M_Firmware_V1.05.ptz, and the last progress reported
         // is 1.
         service.downloadFirmware();
-        NetWait.until(() -> !saved.isEmpty());
+        // A reported download failure ends the wait at once and fails the test by name.
+        awaitSuccess(() -> !saved.isEmpty(), "download failed");
+        assertEquals(1, saved.size());
         assertEquals(new File(app.getCacheDir(), "Update.ptz"), saved.get(0));
         assertArrayEquals(Files.readAllBytes(new File(WebHost.SAMPLE_SITE, WWW + "/App/Crane-M/Crane-M_Firmware_V1.05.ptz").toPath()),
                 Files.readAllBytes(saved.get(0).toPath()));
+        assertFalse("no progress was reported", progress.isEmpty());
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
 }
